Opening a podcast detail whose list of detail items is empty crashes the screen. The header always reports one row, and filling that row reads the first item without checking that there is one, so an out-of-bounds exception takes the whole screen down. A podcast without detail items should still get its header: the back arrow, menu and follow button work from the same wiring as today, while title, subtitle, schedule and image are blank, with nothing left over from an earlier display. Podcasts that do have items must look exactly as they do now.

The header makes two promises that don't fit together. getItemCount returns 1 whatever the size of items, so RecyclerView always asks for position 0 to be bound. onBindViewHolder then reads items[position] straight away, and its own comment admits that items must hold at least one entry. Nothing in the bind enforces that; it is only an assumption written down next to the line that fails when it is broken.

The assumption is also weak from the calling side. DetailAdapter builds this adapter from item.listItems and the program, and passes the list along as it is. A podcast with no published episodes, or a response that arrives without details, would probably produce an empty list there. The exception is thrown during layout, far from the place that supplied the list, so one missing piece of descriptive data costs the user the entire screen.

The smallest alternative is to let getItemCount return 0 when items is empty. That avoids the crash, but it also drops the row that carries the back arrow, the menu and the follow button, and the user lands on a page without its own way back. Throwing a clearer exception would help a developer reading a log and nobody else. The follow state comes from itemProgram rather than from the detail item, so a useful header can be drawn without any detail, and I want to keep the single row.

So the lookup becomes items.getOrNull(position), and the part of the bind that depends on the detail splits on whether the result is null. With a detail, the three texts and the image are set as they are now. Without one, the three texts are set to null, which TextView treats as empty, and the image view's drawable is cleared. The follow visibility and icon are set before that branch and the back and menu listeners after it, so both cases reach them.

I considered simply skipping the detail lines when there is nothing to show. That is not enough: the inflated layout may carry placeholder text, and a row holder can be bound again after it has shown a real item, for instance if the list behind items is emptied and the row is redrawn. Clearing explicitly makes the result depend only on the current data. I also considered borrowing a title from itemProgram, but which of its fields would suit is a product decision, and a blank title claims nothing false.

Take an empty list first. Today position is 0, items[0] throws an IndexOutOfBoundsException, and the back listener is never attached. Afterwards getOrNull(0) gives null, the texts and image are blank, and the bind carries on to attach the listeners. Now take a list with one entry whose titleItem is "Morning News" on a screen of density 2. Both before and after, the title reads "Morning News" and loadRoundedImage receives 72 × 2 = 144 as its size. A longer list still uses only its first entry.

Two things lie outside the bind and still have to be checked. ClickDispatcher receives this adapter, and if it reads the first item on a menu tap it would need its own answer for an empty list. The image loader probably works asynchronously, so a load started for an earlier item could in principle finish after the view is cleared; that needs the list to shrink while a request is running, and I accept it here. The comments need care too: the one demanding at least one entry becomes false, and the class description should say what an empty list looks like.

A test should bind the header with an empty list and assert that nothing is thrown, that the item count is 1, that the three texts are empty and the image has no drawable, and that tapping the back arrow reaches goBack. A second should bind a one-entry list and check the title, subtitle and schedule against that entry. A third should bind a holder with an entry, empty the list, bind the same holder again and confirm that the old texts are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one header row for a podcast detail, with a title, subtitle, schedule text,
- * rounded image and follow button. The row's text and image come from items at position 0, while
- * the follow state comes from itemProgram. Back taps go through ClickHandler to listener.goBack,
- * and menu and favourite taps go to ClickDispatcher and FeedClickListener. As a
- * NavigationControls, it redraws the row whenever onPrevious or onRetry is called.
+ * rounded image and follow button. The row's text and image come from items at position 0, and
+ * stay blank when items is empty, while the follow state comes from itemProgram. Back taps go
+ * through ClickHandler to listener.goBack, and menu and favourite taps go to ClickDispatcher and
+ * FeedClickListener. As a NavigationControls, it redraws the row whenever onPrevious or onRetry
+ * is called.
  */
 package app.feed.ui
 
@@ -87,9 +88,9 @@
     override
 	fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) {
         val tmpHolder=holder as HeaderViewHolder
-        // position is always 0 because getItemCount returns 1, so items must hold at least one
-        // entry.
-        val itemPodcastDetail=items[position]
+        // position is always 0 because getItemCount returns 1, even when items is empty. In that
+        // case there is no detail to show and this is null.
+        val itemPodcastDetail=items.getOrNull(position)
         val binding=tmpHolder.binding
         val currentState =favouritesManager.getSharedPreferences.getCountry()
         // The follow button shows only when a country record exists and its register flag is true;
@@ -98,15 +99,24 @@
         binding.fvFollow.visibility=if (allowFavouriteVisible) View.VISIBLE /*0*/ else View.GONE //8
         // The icon shows whether the program, not the detail item, is a favourite.
         binding.fvFollow.setImage(favouritesManager.isFavourite(itemProgram))
-        binding.tvSubtitleDetailPodcastHeader.text=itemPodcastDetail.subtitle
-        binding.tvTitleDetailPodcastHeader.text=itemPodcastDetail.titleItem
-        // The description view shows the schedule field.
-        binding.tvDescriptionDetailPodcast.text=itemPodcastDetail.schedule
         val imageView=binding.ivDetailPodcastHeader
-        // Converts 72 dp to pixels with the system density, for example 72 × 2.0 = 144 on a screen
-        // with density 2.
-        val density=Resources.getSystem().displayMetrics.density
-        loadRoundedImage(imageView,itemPodcastDetail.urlImg,72f*density)
+        if (itemPodcastDetail!=null) {
+            binding.tvSubtitleDetailPodcastHeader.text=itemPodcastDetail.subtitle
+            binding.tvTitleDetailPodcastHeader.text=itemPodcastDetail.titleItem
+            // The description view shows the schedule field.
+            binding.tvDescriptionDetailPodcast.text=itemPodcastDetail.schedule
+            // Converts 72 dp to pixels with the system density, for example 72 × 2.0 = 144 on a
+            // screen with density 2.
+            val density=Resources.getSystem().displayMetrics.density
+            loadRoundedImage(imageView,itemPodcastDetail.urlImg,72f*density)
+        } else {
+            // Clears the views instead of skipping them, so that neither layout placeholders nor
+            // an earlier item stay on screen. The buttons are still set up below.
+            binding.tvSubtitleDetailPodcastHeader.text=null
+            binding.tvTitleDetailPodcastHeader.text=null
+            binding.tvDescriptionDetailPodcast.text=null
+            imageView.setImageDrawable(null)
+        }
         // Kind 0 makes ClickHandler call listener.goBack on this adapter.
         binding.ivDetailPodcasttBack.setOnClickListener(ClickHandler(this,0))
         binding.ivDetailPodcastMenu.setOnClickListener(ClickDispatcher(this,1))
@@ -115,7 +125,8 @@
 
     override
 	fun getItemCount(): Int {
-        // Always a single header row, whatever the size of items.
+        // Always a single header row, whatever the size of items. An empty list keeps the row too,
+        // because it holds the back arrow.
         return 1
     }
 
